Tapping "rate us" on the settings screen does nothing at all on devices without an app store that handles market links. The failure is only printed to the log. The user should get a short message saying no store app could open the rating page.

The rate-us case builds a market://details?id= URI from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try. The only catch is a broad catch (Exception ex) that calls ex.printStackTrace(). On a device with no store app, such as an emulator, a de-googled phone or some regional builds, nothing handles that scheme. startActivity then throws ActivityNotFoundException, which lands in that catch and disappears into the log. From the user's side, the row simply ignores the tap.

I could check intent.resolveActivity(getPackageManager()) before starting the intent. On newer platform versions, though, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. That check could turn rating off for people who can rate today. Catching the exception that startActivity actually throws avoids that risk. I also thought about falling back to a web store page, but that means hard-coding a store address in this class, and it is a different feature from reporting the failure. So I add a dedicated catch for ActivityNotFoundException, placed before the generic one, that shows a short Toast with a plain, hard-coded text. Hard-coded strings are already used in this class for the share texts. The existing catch (Exception ex) stays, so any other failure is still only logged, exactly as now.

Here is one example. A device without a store opens the settings screen and taps rate us. Today startActivity throws, the stack trace goes to the log and the screen stays silent. With the new catch, the same throw shows "No app store found to open the rating page" for a short time, and the screen stays open. On a device with a store, startActivity succeeds and neither catch runs, so the behaviour is unchanged.

The new catch needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The intent, its flag and its comment about NEW_TASK stay as they are. A test should tap the rate-us view with no activity registered for the market scheme and expect a toast with that text and no started activity. A second test should register a handler and expect the market intent to be the next started activity.

@@ -6,6 +6,7 @@
  */
 package com.jaldato.nihao.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -151,6 +153,11 @@
                     // NEW_TASK opens the store in its own task rather than on top of this one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app handles the market link; tell the user instead of doing
+                    // nothing.
+                    Toast.makeText(this, "No app store found to open the rating page",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
